ActivityManager tracks activities by simple class name only, so two live instances of the same class overwrite each other. When the older one stops or is destroyed, the newer one is reported as stopped or missing, even while it is on screen. Make tracking follow each instance. Queries by name should report the resumed instance's state if there is one, otherwise the newest's, and should keep returning the newest live instance. Activity counts and the foreground list should cover every instance. Callers also need to get all live instances of a class, and the state of one particular activity.

The weakness is in the storage. `activities` and `activityStates` are both keyed by the simple class name, so a class has exactly one slot however many of its instances are alive. `onActivityCreated` writes the new instance over the old one, each later callback writes its state into the shared slot, and `onActivityDestroyed` removes whatever sits under that name without checking which instance is going away.

That matters because overlapping instances of one class are ordinary on Android. An activity that finishes itself and starts a fresh copy, or one that opens another screen of the same class, produces an interleaving in which the old instance is stopped and possibly destroyed after the new one has resumed. The late callbacks of the old instance then damage the entry of the new one.

Take instance A of a class `GameActivity`, resumed, which finishes and starts instance B of the same class. The usual order is A paused, B created, B started, B resumed, A stopped, A destroyed. Under the present lines, the stop of A sets the state of "GameActivity" to `STOPPED`, so `isActivityForeground("GameActivity")` returns false although B is in front. The destroy of A then removes both entries. `getActivity` returns null, `getActivityStateDescription` gives "不存在", and with no other activity alive `getActivityCount` gives 0, while `currentForegroundActivity` still points to B.

With one record per instance, the same sequence comes out right. When A stops, only the record of A becomes `STOPPED`, and the name still reports `RESUMED` because B is resumed. When A is destroyed, only its own record goes. `getActivity` returns B, the description is "前台运行" and the count is 1.

A smaller repair would be to compare instances before removing from `activities`. That protects B from the destroy of A, but the shared state slot would still be overwritten by the stop of A, and once B was destroyed, A would be lost if it was still in the back stack. Both maps have the same fault, so I replace both with a single list of `ActivityRecord` objects, each holding the instance, its name and its state. This also means the instance and its state can no longer drift apart in two structures.

The queries by name need a rule for several matches. For `getActivity` I keep the newest created live instance, which is what a creation overwriting the slot gives today. For the state, the newest is not always the best answer. When B closes and A comes back, A resumes before B is destroyed, so for a moment the newest instance is paused while the older one is in front. `representativeRecord` therefore prefers a resumed instance and falls back to the newest one. `isActivityForeground` simply asks whether any instance with that name is resumed, and so agrees with it.

There is one existing case to preserve. An activity that was created before the callbacks were registered gets a state from later callbacks but never enters `activities`, so `getActivity` returns null for it. Merging the two maps would silently change that, so each record carries `creationObserved`. The queries that return instances, as well as `getActivityCount` and `isActivityExists`, filter on it, while the state queries and `getForegroundActivityCount` do not, which matches the split between the two maps.

Such an activity also raises a question of order. Its first callback can arrive after a newer instance of the same class has been created, for instance when it is stopped because the newer one covered it. Appending its record would make it look like the newest. An instance whose creation was not observed must be older than those whose creation was, so `updateState` inserts its record at the front of the list. The same reasoning holds after `cleanup`, because the callbacks stay registered and surviving activities come back as unobserved records.

Lookups by instance use `===`. The question is always which object the framework is talking about, and identity answers that without relying on any `equals` in an activity subclass. Since a record keeps a strong reference, removal on destroy has to be reliable. The destroy callback finds the record by that same identity and removes exactly that one, so no destroyed activity stays reachable through the list.

For concurrency I want to keep at least what the concurrent maps offer, because queries may well come from another thread than the lifecycle callbacks. `CopyOnWriteArrayList` suits this: writes are rare, reads iterate over a snapshot, and the state field is volatile. I avoid calling `lastOrNull` on the shared list itself, since it reads the size and then opens an iterator at that index, which could fail if the list shrinks in between. The helpers filter into a private list first and take the last element of that.

A few results change for callers, all because instances are now distinguished. `getActivityCount` and `getForegroundActivityCount` count instances and not names, so two live copies of one class count as 2. `getForegroundActivities` lists each resumed instance, which can be more than one of the same class when the system keeps several activities resumed side by side. `getAllActivities` still returns a map by name, with the newest instance under each name, because its type leaves room for only one.

A map by name cannot show all instances, so I add `getActivityInstances`, which returns the live ones for a name from oldest to newest, and `getInstanceState`, which gives the state of one particular activity or null if it is not tracked. I chose a separate name over an overload of `getActivityState`, so the by-name and by-instance questions stay easy to tell apart at the call site, from Java as well.

Existing signatures stay as they are. `GameQueueManager` passes its application to `initialize` and implements the resume listener, and some tests call `cleanup`; none of these need a different call. `cleanup` now clears one list where it cleared two maps. The comments that speak of maps, of a shared entry or of removal by name become wrong with this design, so they have to be rewritten with it.

A test should drive the callbacks with two instances of one class. It should pin the finish-and-restart order above, checking the state after the stop of A and the instance, description and count after its destroy. A second case should go back from B to A and expect `RESUMED` while B is merely paused. A third should send a first callback for an instance whose creation was never seen, after a newer one was created, and check that `getActivity` still returns the newer one and that the unseen one is left out of `getActivityInstances` but has an answer from `getInstanceState`.

@@ -1,9 +1,10 @@
 /*
- * Tracks the app's activities through Application lifecycle callbacks. It keeps one instance and
- * one state per activity simple class name, plus the current foreground activity. Nothing is
- * recorded until initialize registers the callbacks. Query methods read the two maps, and resume
- * events are also forwarded to registered listeners. Because keys are simple names, two live
- * instances of one class share a single entry, and the later creation overwrites the earlier.
+ * Tracks the app's activities through Application lifecycle callbacks. It keeps one record per live
+ * activity instance, with its simple class name and its state, plus the current foreground
+ * activity. Nothing is recorded until initialize registers the callbacks. Query methods read the
+ * records, and resume events are also forwarded to registered listeners. Several live instances of
+ * one class share a simple name. Queries by name then return the newest instance, and report the
+ * state of a resumed instance if there is one, otherwise the state of the newest.
  */
 package com.lorranex.cloudgame.gamequeue.utils
 
@@ -13,7 +14,7 @@
 
 import com.lorranex.cloudgame.common.utils.ComLoggerUtils
 
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityManager {
     private const val TAG = "ActivityManager"
@@ -28,11 +29,63 @@
         DESTROYED   // 已销毁
     }
 
-    // 存储Activity实例的Map，key为Activity简单名称
-    private val activities = ConcurrentHashMap<String, Activity>()
-
-    // 存储Activity状态的Map，key为Activity简单名称
-    private val activityStates = ConcurrentHashMap<String, ActivityState>()
+    /**
+     * 单个Activity实例的跟踪记录
+     */
+    private class ActivityRecord(
+        val activity: Activity,
+        val name: String,
+        // False for an activity created before the callbacks were registered. Such a record only
+        // answers state queries, and its instance is not returned by the queries by name.
+        val creationObserved: Boolean,
+        @Volatile var state: ActivityState
+    )
+
+    // 所有存活Activity实例的记录，按创建顺序从旧到新排列
+    private val records = CopyOnWriteArrayList<ActivityRecord>()
+
+    /**
+     * 查找指定Activity实例的记录
+     */
+    private fun findRecord(activity: Activity): ActivityRecord? =
+        records.firstOrNull { it.activity === activity }
+
+    /**
+     * 获取指定名称的所有记录
+     */
+    private fun recordsOf(activityName: String): List<ActivityRecord> =
+        records.filter { it.name == activityName }
+
+    /**
+     * 获取指定名称且已观察到创建过程的所有记录
+     */
+    private fun createdRecordsOf(activityName: String): List<ActivityRecord> =
+        records.filter { it.creationObserved && it.name == activityName }
+
+    /**
+     * 获取代表指定名称状态的记录
+     */
+    private fun representativeRecord(activityName: String): ActivityRecord? {
+        val candidates = recordsOf(activityName)
+        // An older instance can resume before the newer one is destroyed, so a resumed instance
+        // takes precedence over the newest one.
+        return candidates.lastOrNull { it.state == ActivityState.RESUMED }
+            ?: candidates.lastOrNull()
+    }
+
+    /**
+     * 更新指定Activity实例的状态
+     */
+    private fun updateState(activity: Activity, state: ActivityState) {
+        val record = findRecord(activity)
+        if (record != null) {
+            record.state = state
+            return
+        }
+        // The creation of this instance was not observed, so it is older than every instance whose
+        // creation was. It goes to the front to keep the list in creation order.
+        records.add(0, ActivityRecord(activity, activity.javaClass.simpleName, false, state))
+    }
 
     // 当前前台Activity引用
     private var currentForegroundActivity: Activity? = null
@@ -47,23 +100,22 @@
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             val activityName = activity.javaClass.simpleName
-            // Only creation adds to activities. An activity created before initialize still gets
-            // states from the later callbacks but is never in activities, so getActivity returns
-            // null for it.
-            activities[activityName] = activity
-            activityStates[activityName] = ActivityState.CREATED
+            // Only creation marks a record as observed. An activity created before initialize still
+            // gets a record with a state from the later callbacks, but getActivity does not return
+            // it.
+            records.add(ActivityRecord(activity, activityName, true, ActivityState.CREATED))
             ComLoggerUtils.getInstance().DShort(TAG, "Activity创建: $activityName")
         }
 
         override fun onActivityStarted(activity: Activity) {
             val activityName = activity.javaClass.simpleName
-            activityStates[activityName] = ActivityState.STARTED
+            updateState(activity, ActivityState.STARTED)
             ComLoggerUtils.getInstance().DShort(TAG, "Activity启动: $activityName")
         }
 
         override fun onActivityResumed(activity: Activity) {
             val activityName = activity.javaClass.simpleName
-            activityStates[activityName] = ActivityState.RESUMED
+            updateState(activity, ActivityState.RESUMED)
             // Set on every resume. Pause and destroy clear it only when they concern this same
             // instance.
             currentForegroundActivity = activity
@@ -83,7 +135,7 @@
 
         override fun onActivityPaused(activity: Activity) {
             val activityName = activity.javaClass.simpleName
-            activityStates[activityName] = ActivityState.PAUSED
+            updateState(activity, ActivityState.PAUSED)
             // This compares instances. If another activity has already resumed and replaced the
             // reference, it stays in place.
             if (currentForegroundActivity == activity) {
@@ -94,7 +146,7 @@
 
         override fun onActivityStopped(activity: Activity) {
             val activityName = activity.javaClass.simpleName
-            activityStates[activityName] = ActivityState.STOPPED
+            updateState(activity, ActivityState.STOPPED)
             ComLoggerUtils.getInstance().DShort(TAG, "Activity停止: $activityName")
         }
 
@@ -105,10 +157,8 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             val activityName = activity.javaClass.simpleName
-            // Removal is by simple name, so it drops whatever instance is currently stored under
-            // that name.
-            activities.remove(activityName)
-            activityStates.remove(activityName)
+            // Removal is by instance, so other live instances of the same class keep their records.
+            findRecord(activity)?.let { records.remove(it) }
             if (currentForegroundActivity == activity) {
                 currentForegroundActivity = null
             }
@@ -144,24 +194,36 @@
     fun getCurrentActivity(): Activity? = currentForegroundActivity
 
     /**
-     * 根据Activity名称获取Activity实例
-     */
-    fun getActivity(activityName: String): Activity? = activities[activityName]
-
-    /**
-     * 获取当前存活的Activity数量
-     */
-    fun getActivityCount(): Int = activities.size
+     * 根据Activity名称获取Activity实例，存在多个同名实例时返回最新创建的
+     */
+    fun getActivity(activityName: String): Activity? =
+        createdRecordsOf(activityName).lastOrNull()?.activity
+
+    /**
+     * 根据Activity名称获取所有存活的Activity实例，按创建顺序从旧到新排列
+     */
+    fun getActivityInstances(activityName: String): List<Activity> =
+        createdRecordsOf(activityName).map { it.activity }
+
+    /**
+     * 获取当前存活的Activity数量，同名的多个实例分别计数
+     */
+    fun getActivityCount(): Int = records.count { it.creationObserved }
 
     /**
      * 检查指定Activity是否存在
      */
-    fun isActivityExists(activityName: String): Boolean = activities.containsKey(activityName)
-
-    /**
-     * 获取所有Activity实例
-     */
-    fun getAllActivities(): Map<String, Activity> = activities.toMap()
+    fun isActivityExists(activityName: String): Boolean =
+        createdRecordsOf(activityName).isNotEmpty()
+
+    /**
+     * 获取所有Activity实例，存在多个同名实例时只包含最新创建的
+     */
+    fun getAllActivities(): Map<String, Activity> {
+        // Records run from oldest to newest and associate keeps the last value of a key, so the
+        // newest instance of each name remains.
+        return records.filter { it.creationObserved }.associate { it.name to it.activity }
+    }
 
     /**
      * 检查应用是否在前台
@@ -174,17 +236,23 @@
     fun isCurrentActivity(activity: Activity): Boolean = currentForegroundActivity == activity
 
     /**
-     * 获取Activity状态
-     */
-    fun getActivityState(activityName: String): ActivityState? = activityStates[activityName]
+     * 获取Activity状态，存在多个同名实例时优先返回前台实例的状态，否则返回最新创建实例的状态
+     */
+    fun getActivityState(activityName: String): ActivityState? =
+        representativeRecord(activityName)?.state
+
+    /**
+     * 获取指定Activity实例的状态，未被跟踪或已销毁时返回null
+     */
+    fun getInstanceState(activity: Activity): ActivityState? = findRecord(activity)?.state
 
     /**
      * 获取Activity当前状态描述
      */
     fun getActivityStateDescription(activityName: String): String {
-        // Destruction removes the entry instead of setting DESTROYED, so a destroyed or unknown
-        // activity takes the null branch and gets "不存在".
-        val state = activityStates[activityName]
+        // Destruction removes the record instead of setting DESTROYED, so a name with no live
+        // instance left takes the null branch and gets "不存在".
+        val state = getActivityState(activityName)
         return when (state) {
             null -> "不存在"
             ActivityState.CREATED -> "已创建"
@@ -200,42 +268,37 @@
      * 获取所有Activity状态
      */
     fun getAllActivityStates(): Map<String, String> {
-        // The description is looked up again by key. An entry removed between the two reads
-        // therefore maps to "不存在".
-        return activityStates.mapValues { entry ->
-            getActivityStateDescription(entry.key)
-        }
-    }
-
-    /**
-     * 获取前台Activity列表
+        // The description is looked up again by name. A name whose last instance is removed between
+        // the two reads therefore maps to "不存在".
+        return records.associate { record ->
+            record.name to getActivityStateDescription(record.name)
+        }
+    }
+
+    /**
+     * 获取前台Activity列表，同名的多个前台实例全部包含
      */
     fun getForegroundActivities(): List<Activity> {
-        val foregroundActivities = mutableListOf<Activity>()
-        // Only names present in both maps are returned. A RESUMED state with no recorded instance
-        // is skipped.
-        activityStates.forEach { (name, state) ->
-            if (state == ActivityState.RESUMED) {
-                activities[name]?.let { foregroundActivities.add(it) }
-            }
-        }
-        return foregroundActivities
-    }
-
-    /**
-     * 检查指定Activity是否在前台
+        // A resumed instance whose creation was not observed is skipped, as in getActivity.
+        return records
+            .filter { it.creationObserved && it.state == ActivityState.RESUMED }
+            .map { it.activity }
+    }
+
+    /**
+     * 检查指定Activity是否有实例在前台
      */
     fun isActivityForeground(activityName: String): Boolean {
-        return activityStates[activityName] == ActivityState.RESUMED
-    }
-
-    /**
-     * 获取前台Activity数量
+        return recordsOf(activityName).any { it.state == ActivityState.RESUMED }
+    }
+
+    /**
+     * 获取前台Activity数量，同名的多个实例分别计数
      */
     fun getForegroundActivityCount(): Int {
-        // Counts the states map, so it can differ from isAppInForeground, which checks only the
-        // single foreground reference.
-        return activityStates.count { it.value == ActivityState.RESUMED }
+        // Counts all resumed records, so it can differ from isAppInForeground, which checks only
+        // the single foreground reference.
+        return records.count { it.state == ActivityState.RESUMED }
     }
 
     /**
@@ -261,10 +324,9 @@
      * 清理所有资源
      */
     fun cleanup() {
-        // The lifecycle callbacks stay registered, so later lifecycle events keep filling the maps
+        // The lifecycle callbacks stay registered, so later lifecycle events keep adding records
         // even before initialize is called again.
-        activities.clear()
-        activityStates.clear()
+        records.clear()
         currentForegroundActivity = null
         lifecycleListeners.clear()
         isInitialized = false
